Contact search results can show up in a different order from the one the search returned. Duplicate removal reorders the matches by hash, so the list order is effectively arbitrary. Matches should keep the search's order, with only later repeats dropped.

`onContactSearched` fills the adapter's list with `uniqueFriends(friendList.friends)`. That helper copies the input into a `HashSet` and then copies the set back into a list. Its own doc comment admits the result follows the set's iteration order rather than the input order. For a `HashSet` that order comes from `Friend.hashCode` and the table size, not from anything the user or the search cares about. Whatever ordering the search produced is probably meaningful, such as relevance or name. It is lost as soon as a single row has to be de-duplicated. In fact it is lost even when there are no duplicates at all.

The smallest fix that keeps the rest of the helper intact is to collect through a `LinkedHashSet` instead. It still decides equality through `Friend`'s `equals` and `hashCode`, exactly as now. It still keeps the first of several equal entries, since adding an equal element to a set does not replace the existing one. Its iteration order, though, is insertion order. I prefer this to a hand-written loop with a seen-set, because it keeps the helper's shape and is clearly correct. Sorting the results myself would impose an order the search did not choose. `HashSet` is then unused in the file, so its import becomes `LinkedHashSet`. The doc comment has to change as well, since it currently promises the opposite ordering.

The empty-input shortcut stays, and it still returns a new empty list without building a set. A single-element list comes back unchanged. For an input of friends [B, A, B], the present code yields A and B in whatever order their hashes put them in the table, which may well be [A, B]. The new code always yields [B, A]. For [C, A, B] with no duplicates, the present code may return any permutation, and the new code returns [C, A, B].

A test should pin down that the output of `uniqueFriends` is the input with later duplicates removed and the relative order of the survivors unchanged. It should also check that an empty input still produces an empty list.

@@ -37,7 +37,7 @@
 import com.altavel.dating.bbw.wink.image.ImageUrls;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,14 +60,15 @@
     private ContactAdapter adapter;
 
     /**
-     * Drops duplicates through a HashSet, so equality is decided by Friend's equals and hashCode,
-     * and the result follows the set's iteration order rather than the input order. An empty input
-     * returns a new empty list without building a set.
+     * Drops duplicates through a LinkedHashSet, so equality is decided by Friend's equals and
+     * hashCode. The first of several equal friends is kept and the result follows the input order,
+     * so the order the search returned is preserved. An empty input returns a new empty list
+     * without building a set.
      */
     private static List<Friend> uniqueFriends(List<Friend> friends) {
         List<Friend> uniques = new ArrayList<>();
         if (friends.size() > 0) {
-            Set<Friend> friendSet = new HashSet<>();
+            Set<Friend> friendSet = new LinkedHashSet<>();
             friendSet.addAll(friends);
             uniques.addAll(friendSet);
         }
